An area record carries province, city and county ids, their display names and a combined area string, but each of these can only be set one at a time. Nothing keeps them in step, and the combined string is never built from the names. Callers that need to know whether a location falls inside a copartner's area have to compare the ids level by level themselves. The record should be able to take a whole area at once with a matching combined string. It should also say whether a given location lies inside it and whether its ids and names fit together.

Today the class is a plain holder. Every getter returns its field and every setter assigns one field, and the class comment says outright that nothing keeps the ids and the names in step. The comment on areaString adds that the string is not built from the name fields and can drift from them. These are the weaknesses I want to close. The class describes one area, yet it has no way to be set as one area or asked about one.

The three levels belong together. A record with areaProvince 44, areaCity 4403 and areaCounty 440305 means something only if provinceName, cityName and countyName name those same places and areaString reads the same. With six separate setters, a caller that updates the city can easily forget the name or the combined string. I want one operation that assigns all six values together and then rebuilds areaString from the names.

I will not make getAreaString compute its value on the fly. The string arrives with the data. LoginResp holds a list of these records, and they are probably filled by a JSON mapper from a server response. The server's own areaString must still come back unchanged from the getter. So the plain setter and getter stay as they are. Building the string becomes an explicit step: composeAreaString returns a joined string without touching the field, and rebuildAreaString stores that result. setArea calls rebuildAreaString after assigning the ids and names.

The joining format is the delicate part. I do not know what separator the server uses, and I do not want to bake one in. So the separator is a parameter. A null separator joins the names directly. Null or blank names are skipped, so a record with only a province and a city does not get a dangling separator. Each part is trimmed. When no name is present at all, the result is null rather than an empty string. That matches a record whose areaString was never set.

For example, say provinceName is "North", cityName is "Harbour" and countyName is null. Today areaString keeps whatever was last assigned to it, possibly null or some older value. Under the new code, composeAreaString(" ") gives "North Harbour", and composeAreaString(null) gives "NorthHarbour". If all three names are null or blank, it gives null.

The second gap is coverage. A copartner area can stop at the province or at the city. Since the ids are primitive longs, an unset level reads as 0. I am treating a zero id as "this level is not restricted". The new covers method compares a location level by level. An unset province covers nothing. A location with a different province is outside. If areaCity is 0, every city in the province is inside; otherwise the city must match. If areaCounty is 0, every county in that city is inside; otherwise the county must match.

Take a record with areaProvince 44, areaCity 0 and areaCounty 0. Then covers(44, 4401, 440103) is true, and covers(45, 4501, 0) is false. With areaCity 4403 and areaCounty 0, covers(44, 4403, 440305) is true and covers(44, 4401, 440103) is false. Today there is no such answer at all, and every caller would have to repeat this logic.

An inconsistent record is a possible edge case, for instance one with a county id but no city id. covers stops at the city level when areaCity is 0, so it would report every city in the province as inside and ignore the county. I do not want covers to throw, because the file has no error handling of its own. Instead, a separate checkAreaConsistency reports whether the record is coherent. It checks that a county is set only under a set city and a city only under a set province. It also checks that every level with a non-zero id has a non-blank name. Callers that care can check first. setArea does not reject such input either. It assigns what it is given, so a caller passes 0 and null for levels that do not apply.

Naming matters here because of the mapper. A method starting with get or is and taking no arguments, or one starting with set and taking one argument, may be picked up as a bean property. That could add or expect a new key in the JSON. So I use names that are not bean accessors. covers and checkAreaConsistency take arguments or have no get or is prefix. composeAreaString and rebuildAreaString take a separator. setArea takes seven arguments, which a bean mapper will not treat as a property setter. The two helpers, appendPart and hasName, are private static, so they stay out of the public surface entirely.

The serialized field set does not change: no field is added, removed or retyped, so every record still carries exactly the same data. The class comment warns that the derived serialVersionUID follows the class shape. That derived value also depends on the public method signatures, so it will shift. Instances are probably only passed around within the running app rather than stored. Any persisted bytes of this class would still have to be checked. The JSON form, which is what the server relies on, is unaffected because no properties are added.

Two comments become false or incomplete and need mending. The header says nothing keeps ids and names in step; it now has to say the single-field accessors do not, while setArea does, and mention covers. The areaString comment has to say the single-field setters leave it alone, while setArea and rebuildAreaString compose it from the names. The comment on the ids also gains a sentence saying a zero id marks an unset level, since covers relies on that meaning.

A test should pin down several cases. For covers: the province-only record covering any city in its province, the city-level record rejecting another city, the county-level record matching exactly, and an unset province covering nothing. For composeAreaString: skipping of null and blank names, no separator at the start or end, trimming, direct joining with a null separator, and null when no name exists. For setArea: all six fields are assigned and areaString matches composeAreaString with the same separator. For checkAreaConsistency: it fails for a county without a city and for a set id without a name, and it passes for a fully unset record. Finally, setAreaString and getAreaString must still round-trip an arbitrary string that disagrees with the names.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one area record: numeric province, city and county ids with their
  * display names, a combined area string, a user id and phone, and two ints named current and size.
- * Each accessor only reads or writes its own field, and nothing keeps the ids and the names in
- * step.
+ * The single-field accessors only read or write their own field and do not keep the ids, the names
+ * and the combined string in step; setArea assigns all three levels together and rebuilds the
+ * string, and covers answers whether a given location falls inside this area.
  */
 package com.brirovia.uniapp2.data;
 
@@ -20,14 +21,16 @@
     private long userId;
     /**
      * The ids are long, so copying one into an int field elsewhere truncates any value above
-     * 2147483647.
+     * 2147483647. A zero id marks a level that is not set; covers treats such a city or county as
+     * covering every location below the level above it.
      */
     private long areaProvince;
     private long areaCity;
     private long areaCounty;
     /**
-     * This string is not built from the name fields, so it can differ from them when they are set
-     * separately.
+     * The single-field setters do not build this string from the name fields, so it can differ
+     * from them when they are set separately. setArea and rebuildAreaString compose it from the
+     * names that are present.
      */
     private String areaString;
     private String userPhone;
@@ -51,6 +54,24 @@
         this.areaCounty = areaCounty;
     }
 
+    /**
+     * Tells whether the given location lies inside this area. A province that is not set covers
+     * nothing; a city or county that is not set covers every city or county under the level above.
+     * The location's ids are compared level by level from the province down.
+     */
+    public boolean covers(long province, long city, long county) {
+        if (areaProvince == 0 || province != areaProvince) {
+            return false;
+        }
+        if (areaCity == 0) {
+            return true;
+        }
+        if (city != areaCity) {
+            return false;
+        }
+        return areaCounty == 0 || county == areaCounty;
+    }
+
     public long getAreaProvince() {
         return areaProvince;
     }
@@ -59,6 +80,22 @@
         this.areaProvince = areaProvince;
     }
 
+    /**
+     * Assigns the province, city and county ids together with their names and rebuilds the
+     * combined string from those names with the given separator, so the three stay in step. Pass 0
+     * and null for a level that does not apply.
+     */
+    public void setArea(long province, String provinceName, long city, String cityName,
+                        long county, String countyName, String separator) {
+        this.areaProvince = province;
+        this.provinceName = provinceName;
+        this.areaCity = city;
+        this.cityName = cityName;
+        this.areaCounty = county;
+        this.countyName = countyName;
+        rebuildAreaString(separator);
+    }
+
     public String getAreaString() {
         return areaString;
     }
@@ -67,6 +104,27 @@
         this.areaString = areaString;
     }
 
+    /**
+     * Joins the province, city and county names that are present, in that order, with the given
+     * separator between them. Null or blank names are skipped and each name is trimmed; a null
+     * separator joins the names directly. Returns null when no name is present.
+     */
+    public String composeAreaString(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName, separator);
+        appendPart(builder, cityName, separator);
+        appendPart(builder, countyName, separator);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Replaces areaString with the string composed from the current names and returns it.
+     */
+    public String rebuildAreaString(String separator) {
+        this.areaString = composeAreaString(separator);
+        return areaString;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -130,4 +188,34 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Tells whether the ids and names describe one coherent area: a county is set only under a set
+     * city, a city only under a set province, and every set level carries a non-blank name.
+     */
+    public boolean checkAreaConsistency() {
+        if (areaCounty != 0 && areaCity == 0) {
+            return false;
+        }
+        if (areaCity != 0 && areaProvince == 0) {
+            return false;
+        }
+        return hasName(areaProvince, provinceName)
+                && hasName(areaCity, cityName)
+                && hasName(areaCounty, countyName);
+    }
+
+    private static boolean hasName(long id, String name) {
+        return id == 0 || (name != null && name.trim().length() > 0);
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
